The screen that shows one acupoint opens with two tabs, a picture tab and an introduction tab, but nothing outside the tab strip says which acupoint is open or which tab is showing. The window title stays the same generic title for every point. The page-change callbacks are already registered, but they do nothing. The title should show the name passed in by the caller, followed by the title of the visible tab, and it should follow the user as they swipe. This makes the screen identifiable in the recent-apps list and to accessibility services. When no name is passed, the tab title alone should show.

Right now onCreate reads the "wenjian" extra into a local variable, logs it, and passes it to XueWeiFragment1 and XueWeiFragment2. After that the value is gone. The activity registers itself as the pager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies, and the comment above them says so. So the activity already has the name and the titleList, and it already hears about page changes, yet it uses none of this. The window title is whatever the manifest or theme gives it, so every acupoint opened from XueWeiItemListActivity looks the same from the outside.

To fix this, the activity has to keep the name beyond onCreate and act on page selection. I turn the local `wenjian` into a field of the same name and assign it where the local was declared. The fragments still get exactly the same value, so nothing changes for them, and the log line stays as it is.

onPageSelected is the right hook. onPageScrolled fires continuously during a drag, while onPageSelected fires once when a new page becomes current. That is exactly when the title should change. I leave onPageScrolled and onPageScrollStateChanged empty and rewrite the comment above them, because it would otherwise be false: it would still claim that all three callbacks are empty.

One catch is that ViewPager does not call onPageSelected for the first page when the adapter is set. Also, the listener is added only after setAdapter. Relying on the callback alone would leave the original title up until the first swipe. So once the listener is added, onCreate sets the title once for viewPager.getCurrentItem(), which is 0 on a fresh start. On recreation, ViewPager probably restores its current item after onCreate and then reports the change through onPageSelected, since the listener is registered by then. So the title should follow the restored tab without extra state-saving code, but I would still check that on a device.

Building the title string goes in a small private helper, separate from the call to setTitle, so both call sites share one rule. The rule is the name, then a separator, then the tab title. I keep the separator " - " in a constant so it is written in one place. The helper has to cope with two gaps. First, getStringExtra returns null when the extra is missing, and the comment above that line already says the value may be null. In that case showing "null - 穴位图片" would be worse than the current behaviour, so a null or empty name gives just the tab title. Second, the position is checked against titleList's bounds before use. In practice it always matches, since the adapter gets the same list. If there is no usable tab title, the name alone is used. If neither exists, the helper returns null and the title is left as it is, so no invented default ends up on screen.

I considered going through the adapter's getPageTitle instead of titleList. But FragmentPagerAdapter here is the project's own class, and this activity only shows that its constructor takes the fragment and title lists. Reading titleList directly avoids assuming anything more about that class. Since the two lists are already documented as being in the same order, the title at a position is the one the strip shows for that page.

Here are two examples. The caller passes "shenmen" and the user opens the screen. Today the window title is unchanged and nothing reflects the acupoint. With the new code the title is "shenmen - 穴位图片", and after swiping to the second page it becomes "shenmen - 穴位简介". If the activity is started without the extra, today the fragments get null and the title is again unchanged. With the new code the title is "穴位图片" on the first page and "穴位简介" on the second, and the fragments still get null exactly as before.

Nothing else a caller depends on changes. The class name, the extra key, the layout, the fragment constructors and the adapter setup stay the same. The existing test only obtains an XueWeiActivity instance, so it keeps compiling. The title may not be drawn on screen if the theme hides the action bar. Even so, it still reaches the task switcher and accessibility, which is the main point. I also update the file's header comment so it mentions that the title follows the selected tab.

A test should pin down the composed string for the four cases. A name with a valid position gives "name - tab". A null name gives the tab title alone. An empty name gives the same result. An out-of-range position gives the name alone. It should also check that calling onPageSelected(1) on a started activity makes getTitle() end with the second tab's title.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages in a ViewPager with a PagerTabStrip for the value passed in the "wenjian"
  * intent extra. onCreate reads the extra and gives it to both XueWeiFragment1 and XueWeiFragment2.
  * It then builds the project's FragmentPagerAdapter from the two fragments and two titles and sets
- * it as the pager's adapter.
+ * it as the pager's adapter. The window title shows the passed value followed by the title of the
+ * visible tab, and follows the user as pages are selected.
  */
 package com.example.nrd90m.turing.activity;
 
@@ -29,6 +30,10 @@
     private List<View> viewList;// Tab页面列表
     private  List<String> titleList;// tab标题列表
     private List<Fragment> fragmentList;
+    private String wenjian;// 传入的值, 也用于窗口标题
+
+    // Placed between the passed value and the tab title in the window title.
+    private static final String TITLE_SEPARATOR = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,9 @@
 
         viewList = new ArrayList<>();
 
-        // Null if the extra is absent; the value goes unchanged to both fragments.
-        String wenjian = getIntent().getStringExtra("wenjian");
+        // Null if the extra is absent; the value goes unchanged to both fragments and is kept for
+        // the window title.
+        wenjian = getIntent().getStringExtra("wenjian");
 
         Log.i("ContentValues", "onCreate: " + wenjian);
 
@@ -69,10 +75,15 @@
         viewPager.setAdapter(fragmentPagerAdapter);
 
         viewPager.addOnPageChangeListener(this);
+
+        // setAdapter does not report the first page through onPageSelected, so set the title for
+        // the starting page here.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     /**
-     * The three page-change callbacks are registered in onCreate but have empty bodies.
+     * The three page-change callbacks are registered in onCreate. onPageSelected keeps the window
+     * title in step with the visible tab; the other two have empty bodies.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,11 +92,42 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Sets the window title for the tab at position. Leaves the title unchanged when there is
+     * neither a passed value nor a tab title to show.
+     */
+    private void updateTitle(int position) {
+        String title = buildTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the passed value followed by the title of the tab at position. Without a passed
+     * value only the tab title is returned; without a tab title for position only the passed value
+     * is returned; with neither, null.
+     */
+    private String buildTitle(int position) {
+        String tabTitle = null;
+        if (titleList != null && position >= 0 && position < titleList.size()) {
+            tabTitle = titleList.get(position);
+        }
+        boolean hasName = wenjian != null && !wenjian.isEmpty();
+        if (hasName && tabTitle != null) {
+            return wenjian + TITLE_SEPARATOR + tabTitle;
+        }
+        if (hasName) {
+            return wenjian;
+        }
+        return tabTitle;
+    }
 }
